The status card on a premium request only turns green when the status is exactly the lowercase text "approved". "Approved" or "APPROVED " leaves it uncoloured. Once a card is green it also stays green when the same row is bound again with another status, for example after the list is refreshed. Approved requests should always show green, and every other status should show the card's normal colour.

Today onBindViewHolder calls model.getStatus().equals("approved") and, only when that is true, calls setCardBackgroundColor with the green value. There is no else branch. That causes two separate problems. First, the match is exact and case-sensitive, as the comment above it says. A status stored or sent as "Approved", or with a trailing space, shows the right text in rq_status but leaves the card in its default colour. Second, the colour is only ever set and never reset. getItemViewType returns the position, so a holder is only reused for its own position. But a holder is still bound again for that position when the data behind it changes. That probably happens when the list is refreshed after a request moves from approved to another state. The card then keeps the green from the earlier bind.

For the comparison, I trim the status and compare it with equalsIgnoreCase. That covers the realistic variants of the same word without guessing at other spellings. Because I now read the status into a local before trimming, I also treat a missing status as not approved, so trim never runs on null. The text shown in rq_status stays exactly what the model returns. Only the colour decision changes.

For the reset, I could hardcode a second colour in onBindViewHolder. But the card's normal colour comes from the inflated layout, and copying it here would drift the moment the layout changes. Instead, the ViewHolder reads the card's colour once in its constructor, right after finding rq_status_card, while the card still has its layout colour. It keeps that colour as an int from getCardBackgroundColor().getDefaultColor(). onBindViewHolder then passes it back through setCardBackgroundColor whenever the status is not approved. The field is private. The outer adapter can still read it because ViewHolder is a nested class. The public fields stay as they are, so nothing outside changes shape.

Two examples show the effect. A request with status "Approved" currently shows the text "Approved" on an uncoloured card. With the new lines, it shows the same text on the #0BDA51 card. A request at position 2 that was bound as "approved" and is later bound as "pending" currently keeps the green card. With the new lines, the else branch sets it back to the colour captured at construction. An exact "approved" behaves as before.

The comment above the check describes the exact, case-sensitive rule and that other values leave the card "as it is". It has to be rewritten to describe the tolerant match and the reset. A test should bind one holder with "approved", then with "pending", and check that the card colour returns to the captured default. It should also check that " APPROVED " and "Approved" both give green, and that a null status gives the default without throwing.

@@ -58,10 +58,15 @@
         holder.rq_name.setText(model.getName());
         holder.rq_year.setText(model.getYear());
         holder.rq_status.setText(model.getStatus());
-        // Only the exact, case-sensitive text "approved" changes the card color; "Approved" or any
-        // other value leaves it as it is.
-        if (model.getStatus().equals("approved")) {
+        // The status is matched without regard to case or surrounding spaces, so "approved",
+        // "Approved" and " APPROVED " all color the card. Any other value, or no value, puts back
+        // the card's own color, so a holder bound again does not keep a stale green.
+        String status = model.getStatus();
+        boolean approved = status != null && status.trim().equalsIgnoreCase("approved");
+        if (approved) {
             holder.rq_status_card.setCardBackgroundColor(Color.parseColor("#0BDA51"));
+        } else {
+            holder.rq_status_card.setCardBackgroundColor(holder.rq_status_default_color);
         }
         // Tools.getDate turns the stored time into display text.
         holder.rq_time.setText(Tools.getDate(model.getTime()));
@@ -90,6 +95,8 @@
         public final TextView rq_type;
         public final TextView rq_remarks;
         public final CardView rq_status_card;
+        // The status card's color as inflated, restored for any status that is not approved.
+        private final int rq_status_default_color;
         private ItemClickListener itemClickListener;
 
         public ViewHolder(View itemView) {
@@ -101,6 +108,7 @@
             this.rq_year = itemView.findViewById(NPFog.d(2109451471));
             this.rq_remarks = itemView.findViewById(NPFog.d(2109451476));
             this.rq_status_card = itemView.findViewById(NPFog.d(2109451465));
+            this.rq_status_default_color = rq_status_card.getCardBackgroundColor().getDefaultColor();
 
             itemView.setLongClickable(true);
 
